HotelInfoFragment repeats the same code many times. bindViews casts the host activity again for every field it reads, about ten times. In showRating, the four grade codes each repeat the same four lines to hide the star, show the text and colour it yellow, and only the label differs. This makes the method hard to read and easy to get wrong when a grade or its styling changes. Reduce the repetition while keeping behaviour the same. That covers every star and grade code, unknown codes, a null type, a missing hotelDetail and a host of the wrong type.

Today bindViews finds all the views and then, inside one try, reads every value through the full expression ((HotelDetileActivity) getActivity()).hotelDetail. It does this once in the null check and once for each of the seven setText calls and the showRating call. The comment above that block even records the habit: "The host is cast on every access." The cast, the getActivity call and the field read are repeated nine times. None of that carries meaning. It only makes each setter line long enough to hide what it actually sets.

showRating has a similar problem with a different shape. The star codes "1" to "5" each make a single setImageResource call with a different drawable. The grade codes "6" to "9" each run the same four statements: starImage goes GONE, typeText goes VISIBLE, the label is set, and the colour is set to R.color.yellow through getResources().getColor. The only thing that differs among those four cases is the label string. If someone later changes the grade colour or the way the grade replaces the star, they have to edit four places and keep them the same by hand.

For bindViews, the simplest fix the code itself suggests is to cast once into a local, host, and read host.hotelDetail everywhere. I could go one step further and hold hotelDetail itself in a local. But that means naming the type of the field, which is declared on the activity, and I would rather not add a dependency on that class here just to save a field access. Reading host.hotelDetail is still short and still reads the live field each time, as today. The cast has to stay inside the try. A host of another type still has to throw ClassCastException and end up in the log line rather than crash the fragment. If getActivity returns null, the cast of null succeeds and host.hotelDetail throws NullPointerException, which the same catch logs. That is exactly what happens now, because the first dereference today is also in the if condition. The comment above the cast becomes false, so I reword it to say the host is cast once, inside the try, with the same consequence for a wrong host type.

For showRating I want a split that separates what a code means from how it is shown. One small method, starDrawableFor, maps a code to a drawable id with a switch and returns 0 for anything else. A second, gradeLabelFor, maps a code to its label and returns null for anything else. A third, showGrade, holds the four display statements once. showRating then asks for a star drawable and, if it gets one, sets the image and returns. Otherwise it asks for a grade label and, if it gets one, hands it to showGrade. Resource ids generated for drawables are never 0, so 0 is a safe "no star" marker.

The other option the code suggests is to keep the single switch and only replace the four-line grade bodies with calls to showGrade. That removes most of the duplication. But it still leaves nine near-identical case blocks, each ending in its own return, and it keeps the mapping knotted into the view code. With the mapping in two pure switches, each table is one line per code, and a new grade or star level is a one-line change in the right place.

I keep every label exactly as it is written now: the escaped forms for "6" and "9" and the literal Persian text for "7" and "8". Only their location moves, from setText calls into return statements of gradeLabelFor. The Persian toast in bindViews is untouched. The colour lookup stays the same getResources().getColor(R.color.yellow) call, now written once in showGrade.

The null type needs care, because the bindViews comment promises that switching on a null type throws NullPointerException. In the new shape, showRating passes the rating straight into starDrawableFor, whose first act is a switch on that string. A null still throws NullPointerException before any view is touched, so the catch in bindViews still logs it and the comment stays true. The order of effects is also unchanged: the visibility switch and all text setters have already run before showRating is called.

Unknown codes keep their current outcome. Take "10" or " 5". Today both fall to default and return, leaving starImage and typeText as the layout set them. In the new code both starDrawableFor and gradeLabelFor reach their default branches and return 0 and null. showRating then does nothing, because neither if fires, so the layout state is kept. I reword the "Matching is exact" comment to say both helpers miss, instead of naming a single default. The comment that star codes rely on the layout's visibility is still true, since the star branch still only calls setImageResource. It moves above the star check in showRating.

Here is a worked case. For rating "3", today the switch matches case "3" and sets R.drawable.ic_3star, and visibility is left alone. With the new lines, starDrawableFor("3") returns R.drawable.ic_3star, which is not 0, so showRating sets that image and returns without calling gradeLabelFor. The result is the same.

For rating "7", today the switch matches case "7". It hides starImage, shows typeText, sets "خوب" and colours it yellow. With the new lines, starDrawableFor("7") returns 0. gradeLabelFor("7") returns "خوب", and showGrade runs the same four statements in the same order: hide, show, set text, set colour. The view ends up in the same state.

The field comment says starImage and typeText are fields "because showRating switches between them". Now showRating and showGrade share that work, so I reword it to refer to the rating helpers. The class header comment still describes the behaviour correctly, since showRating still maps the code to a star image or a text grade, so it stays as is. Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor and installs it through NetworkUtils.replaceFragment. The new helpers are private, and onCreateView, onViewCreated and the layout ids are unchanged.

A test should pin the observable outcome for each code class, not the structure. For each of "1" to "5", starImage should show the matching drawable while its visibility and typeText stay as inflated. For each of "6" to "9", starImage should be GONE and typeText VISIBLE, yellow and carrying the expected label. For "10", " 5" and the empty string, both views should be left alone. A null type should leave the texts already set by bindViews in place and raise nothing out of onViewCreated. A host that is not a HotelDetileActivity should also not crash the fragment. A case with hotelDetail null should keep the loading layout visible.

@@ -25,8 +25,8 @@
 
 public class HotelInfoFragment extends Fragment {
     /**
-     * These two are fields because showRating switches between them. The other views are used only
-     * inside bindViews.
+     * These two are fields because the rating helpers switch between them. The other views are used
+     * only inside bindViews.
      */
     private TextView typeText;
     private ImageView starImage;
@@ -55,24 +55,25 @@
         LinearLayout loadingLayout = view.findViewById(R.id.ll_loading_inforoom_linear);
         RelativeLayout contentLayout = view.findViewById(R.id.rv_hotel_det_ebaout);
         try {
-            // The host is cast on every access. A host of another type throws ClassCastException,
-            // which the catch only logs.
-            if (((HotelDetileActivity) getActivity()).hotelDetail != null) {
+            // The host is cast once, inside the try. A host of another type throws
+            // ClassCastException, which the catch only logs.
+            HotelDetileActivity host = (HotelDetileActivity) getActivity();
+            if (host.hotelDetail != null) {
                 // Visibility is switched before the texts are set. If a later getter or setter
                 // throws, the content is visible with only some of its texts filled.
                 loadingLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                nameText.setText(((HotelDetileActivity) getActivity()).hotelDetail.getName());
-                addressText.setText(((HotelDetileActivity) getActivity()).hotelDetail.getAddress());
-                descriptionText.setText(((HotelDetileActivity) getActivity()).hotelDetail.getIntroText());
-                airportDistanceText.setText(((HotelDetileActivity) getActivity()).hotelDetail.getCloseToAirport());
-                trainDistanceText.setText(((HotelDetileActivity) getActivity()).hotelDetail.getCloseToTrain());
+                nameText.setText(host.hotelDetail.getName());
+                addressText.setText(host.hotelDetail.getAddress());
+                descriptionText.setText(host.hotelDetail.getIntroText());
+                airportDistanceText.setText(host.hotelDetail.getCloseToAirport());
+                trainDistanceText.setText(host.hotelDetail.getCloseToTrain());
                 // The percent gets a prefix. For example, a value of 20 shows as " % 20".
-                percentText.setText(" % " + ((HotelDetileActivity) getActivity()).hotelDetail.getPercent());
-                shrineDistanceText.setText(((HotelDetileActivity) getActivity()).hotelDetail.getCloseToShrine());
+                percentText.setText(" % " + host.hotelDetail.getPercent());
+                shrineDistanceText.setText(host.hotelDetail.getCloseToShrine());
                 // showRating runs last. Switching on a null type throws NullPointerException,
                 // which the catch below logs.
-                showRating(((HotelDetileActivity) getActivity()).hotelDetail.getType());
+                showRating(host.hotelDetail.getType());
                 return;
             }
             Toast.makeText(getContext(), "دریافت اطلاعات با خطا مواجه شد لطفا مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
@@ -83,53 +84,60 @@
 
     // Types 1-5 are star ratings shown as images, 6-9 are grades shown as text
     private void showRating(String rating) {
-        // Matching is exact on the string. Any other value, such as "10" or " 5", reaches default
-        // and leaves both the image and the text view as the layout set them.
+        // Matching is exact on the string. Any other value, such as "10" or " 5", misses both
+        // helpers and leaves both the image and the text view as the layout set them.
+        int starResource = starDrawableFor(rating);
+        if (starResource != 0) {
+            // Star codes only set the image and never change visibility, so they rely on the
+            // image being visible and the text hidden in the layout.
+            this.starImage.setImageResource(starResource);
+            return;
+        }
+        String gradeLabel = gradeLabelFor(rating);
+        if (gradeLabel != null) {
+            showGrade(gradeLabel);
+        }
+    }
+
+    // Returns the star drawable for types 1-5, or 0 for any other type
+    private int starDrawableFor(String rating) {
         switch (rating) {
             case "1":
-                // Star codes only set the image and never change visibility, so they rely on the
-                // image being visible and the text hidden in the layout.
-                this.starImage.setImageResource(R.drawable.ic_1star);
-                return;
+                return R.drawable.ic_1star;
             case "2":
-                this.starImage.setImageResource(R.drawable.ic_2star);
-                return;
+                return R.drawable.ic_2star;
             case "3":
-                this.starImage.setImageResource(R.drawable.ic_3star);
-                return;
+                return R.drawable.ic_3star;
             case "4":
-                this.starImage.setImageResource(R.drawable.ic_4star);
-                return;
+                return R.drawable.ic_4star;
             case "5":
-                this.starImage.setImageResource(R.drawable.ic_5star);
-                return;
-            case "6":
-                // Grade codes hide the star image and show the text view in yellow in its place.
-                this.starImage.setVisibility(View.GONE);
-                this.typeText.setVisibility(View.VISIBLE);
-                this.typeText.setText("\u0645\u0639\u0645\u0648\u0644\u06cc");
-                this.typeText.setTextColor(getResources().getColor(R.color.yellow));
-                return;
-            case "7":
-                this.starImage.setVisibility(View.GONE);
-                this.typeText.setVisibility(View.VISIBLE);
-                this.typeText.setText("خوب");
-                this.typeText.setTextColor(getResources().getColor(R.color.yellow));
-                return;
-            case "8":
-                this.starImage.setVisibility(View.GONE);
-                this.typeText.setVisibility(View.VISIBLE);
-                this.typeText.setText("خیلی خوب");
-                this.typeText.setTextColor(getResources().getColor(R.color.yellow));
-                return;
-            case "9":
-                this.starImage.setVisibility(View.GONE);
-                this.typeText.setVisibility(View.VISIBLE);
-                this.typeText.setText("\u0639\u0627\u0644\u06cc");
-                this.typeText.setTextColor(getResources().getColor(R.color.yellow));
-                return;
+                return R.drawable.ic_5star;
             default:
-                return;
+                return 0;
         }
     }
+
+    // Returns the grade label for types 6-9, or null for any other type
+    private String gradeLabelFor(String rating) {
+        switch (rating) {
+            case "6":
+                return "\u0645\u0639\u0645\u0648\u0644\u06cc";
+            case "7":
+                return "خوب";
+            case "8":
+                return "خیلی خوب";
+            case "9":
+                return "\u0639\u0627\u0644\u06cc";
+            default:
+                return null;
+        }
+    }
+
+    // Grade codes hide the star image and show the text view in yellow in its place.
+    private void showGrade(String label) {
+        this.starImage.setVisibility(View.GONE);
+        this.typeText.setVisibility(View.VISIBLE);
+        this.typeText.setText(label);
+        this.typeText.setTextColor(getResources().getColor(R.color.yellow));
+    }
 }
